When the group owner taps the kick button on a member row, the member is deleted on the server at once. A single mis-tap removes an approved member, and nothing in the list can undo it. The owner should be asked to confirm, with the member's nickname shown, before the kick is sent. Cancelling should leave everything as it is. Ignoring a pending request should keep working as it does today.

Today onClick splits the button tag on "@" and, for "btnTichu", calls deleteRunGroupJoin(position) directly. That method checks the network, reads the record at that position and starts a worker thread that calls DeleteRunGroupJoinByAccountKeyAndRunGroupKey. On success it posts message 1, which removes the row from all three lists. No step lies between the tap and the server call. The kick button only appears for already approved members, so a stray tap costs the owner a real member who would have to apply again.

A confirmation dialog is the natural fix, and it belongs in the adapter because the adapter owns the click handling and already holds a context. The activity passes itself as that context, so building an AlertDialog from it is fine. I considered confirming inside deleteRunGroupJoin, but the ignore button also calls that method, and ignoring a pending request is cheap and frequent, so it should stay one tap. A small helper called only from the kick branch keeps the two paths apart. The helper shows the dialog and, on the positive button, calls deleteRunGroupJoin unchanged. Network checking, the worker thread and the message-1 removal all stay exactly as they are.

The dialog text names the member so the owner can see who is about to be removed. I read the nickname from aList at the same position and pass it through jud_null, which getView already uses for the name label. The entry in aList can be null, since getView itself checks for that before filling a row, so I fall back to a blank instead of dereferencing it. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added.

One edge case gets a little wider. The position comes from the tag written in getView. If another removal arrives through message 1 while the dialog is open, that index may now point at a different record when deleteRunGroupJoin runs. This stale-tag hazard already exists for every button, and the dialog only lengthens the window. I leave the tag scheme alone because changing it would reach beyond this feature. The network check still runs only after confirming, so with no connection the owner confirms and then sees "无网络访问！", which is acceptable.

Take a tap on the button tagged "4@btnTichu". Today that starts the delete thread for rList.get(4) immediately. With the change, a dialog titled "踢出成员" asks "确定要将 " + nickname + " 踢出跑团吗？". "取消" leaves rList, aList and pList at their current sizes, and "确定" runs deleteRunGroupJoin(4) just as before. A tap on "4@btnHulue" still deletes without any dialog. A test should check that the kick path makes no service call until the positive button is pressed, that cancel makes none at all, and that the ignore path is unaffected.

@@ -10,7 +10,9 @@
 package com.evsanor.HelloRunner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -385,9 +387,30 @@
 		}
 		// 踢出
 		else if ("btnTichu".equals(tags[1])) {
-			deleteRunGroupJoin(position);
-		}
-
+			confirmKick(position);
+		}
+
+	}
+
+	/**
+	 * Asks the owner to confirm before a member is kicked out, because the kick removes the join
+	 * record on the server at once. Cancelling sends nothing.
+	 */
+	private void confirmKick(final int position) {
+		Accounts accounts = aList.get(position);
+		String name = accounts != null ? jud_null(accounts.Nickname) : " ";
+		new AlertDialog.Builder(context)
+				.setTitle("踢出成员")
+				.setMessage("确定要将 " + name + " 踢出跑团吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRunGroupJoin(position);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@UiThread
